Every tag line in the contactless APP and COMB sections repeats the same lookup plumbing: the item name, the attribute or tag name, and the ContactlessEMV reader mode, all written out in full on one very long line. This boilerplate hides what actually differs from line to line, which is the tag and where its value comes from, and it makes the special cases hard to spot. The lookups should read as short "this tag comes from that source" statements. The written configuration must stay the same in every case, including the simulated and type-"20" overrides.

Both appendCombination and appendApplication are long runs of appendTag calls. Almost every value comes from one of two calls on the stored parser. One is terminalConfig.getAttributeForType(item.getName(), "SomeAttribute", TerminalConfigParser2.ReaderMode.ContactlessEMV). The other is terminalConfig.getTransactionValue(item.getName(), "SomeTag", TerminalConfigParser2.ReaderMode.ContactlessEMV). Every call I am about to touch passes item.getName() (or root.getName() in the two write methods) as the first argument and ContactlessEMV as the last. Only the middle string changes.

The cost of this shows in the A000000004 block of appendApplication. A reader has to scan past two identical halves of every line to see that DF8117 is a transaction value and DF8120 is an attribute named TerminalActionCodeDefault. The same is true of the places where the source really matters. 9F6D is written twice in an APP section: once from the transaction value "9F6D" and once, near the end, from the attribute Miura.MastercardMagAppVersionOrAmexReaderCapabilities with a named-tag fallback. At present that difference sits in the middle of a line more than a hundred characters long.

The cause is that the class has no vocabulary for "look this up for this item in contactless mode". Each call site spells out the full parser call. I plan to give the class two small private lookups: attribute(item, name) for getAttributeForType, and transactionValue(item, tag) for getTransactionValue. Both forward item.getName() and TerminalConfigParser2.ReaderMode.ContactlessEMV to terminalConfig. The call sites then shrink to lines like appendTag("DF8122", attribute(item, "TerminalActionCodeOnline"), buffer).

I considered a few alternatives the code itself suggests. A local variable holding item.getName() would shorten the lines a little, but the mode constant would still repeat everywhere. A static import of the ReaderMode constant has the same problem, and it still leaves three arguments per call when only one carries information. A table of tag-to-attribute pairs walked in a loop would be shortest. It would also break up the order of the output lines and the interleaved special cases: the simulated "08"/"00" overrides, the unconditional DF8121=FFFFFFFFFF for type "20", the parsed floor limits and the named-tag fallbacks. Those special cases are exactly what should stay readable in place, so I prefer two thin helpers that keep each statement where it is.

I also want two helpers rather than one with a flag. The split between attribute lookups and transaction-value lookups is meaningful in this file: 9F6D shows that the same concept can come from either source. Separate names keep that visible at a glance.

The helpers should carry the parser's result through untouched. getAttributeForType returns a String today; the existing code assigns it to String locals such as limit, floorLimit and mChipCvm. For getTransactionValue I give the helper a String return type. The call sites pass its result straight to appendTag's value parameter, which also receives plain strings like tt. I still have to check that getTransactionValue is declared to return String. If it is, every call site compiles to the same arguments in the same order.

Behaviour must not move, and most of the risk is in the conditionals. In appendCombination the Amex refund logic has two ifs. The first looks up AmexContactlessRefundFloorLimit only for type "20" on A000000025 items. The second falls back to TerminalFloorLimit when the type or prefix differs or the refund value is null. I only swap the lookup expressions inside these ifs and leave the conditions alone, so the fallback covers the null case exactly as before. The same applies to the VisaTransactionQualifiers lookup: it is still made unconditionally before the simulated check, and the override 20004000 still wins for simulated type "20" on A000000003 names.

In appendApplication the evaluation order is worth one more check. The current code calls getAttributeForType for MChipCvmCapability, MChipNoCvmCapability, OnDeviceCvmSupported, MStripeCvmCapability and MStripeNoCvmCapability even when the simulated override throws the value away. With the helpers those calls still happen, in the same order, because only the expression on the right of each assignment changes. If the parser has side effects such as logging misses, they stay the same. The MStripeNoCvmCapability and Miura.MastercardMagAppVersionOrAmexReaderCapabilities fallbacks to item.getNamedTag are separate lines that I leave alone.

The floorLimit variable in appendApplication is reused for TerminalFloorLimit, TxnLimit, OnDeviceCvmLimit and CvmLimit. Only the first value is parsed with Long.parseLong. The try/catch, the error message and the return false stay outside my change, so a non-numeric TerminalFloorLimit still fails the section even for type "20". The other three are still padded as raw text with Validator.padLeft.

writeApplications and writeCombinations each look up Miura.SupportedContactlessTransactionTypes for root through the stored terminalConfig, not through the config parameter they receive. The helper also uses terminalConfig, so that quirk is kept rather than quietly changed. Whether those methods should consult their parameter is a separate question. Changing it here could alter output whenever the two parsers differ. The empty, comma-only and two-digit validation paths around these lookups are unchanged.

Here is a concrete example. Take a SALE item named "A0000000041010" with TxnLimit "5000", in a non-simulated section of type "00". Today the TxnLimit line calls terminalConfig.getAttributeForType("A0000000041010", "TxnLimit", ContactlessEMV). It receives "5000" and appends DF8124=000000005000. With the helper, attribute(item, "TxnLimit") forwards exactly those three arguments, gets "5000" back and produces the same DF8124=000000005000. For the same item in a simulated type-"20" section, MChipCvmCapability is still looked up and then replaced, giving DF8118=08 both before and after.

A second example is an Amex item "A00000002501" with type "20" and no AmexContactlessRefundFloorLimit configured. Today the first lookup returns null. The second if sees floorLimit == null, looks up TerminalFloorLimit, for instance "1000", and writes DF04=000000001000 and 9F1B=000003E8. With attribute(item, ...) in both places, the same two lookups happen in the same order and give the same two lines.

Nothing outside the class should notice. ContactlessConfig constructs this writer with new ContactlessAppConfigWriter() and uses it through the TerminalConfigWriter methods. Those keep their signatures, and the new helpers are private. The class comment still holds, since every value is still looked up in the parser stored by init in ContactlessEMV mode. Only the spelling of the lookup changes. No comment in the touched regions describes the lookup expression itself, so none of them becomes false.

A test should build the full buffer for a fixture parser and compare it character for character against the output of the current code. The fixture should cover an A000000004 item, an A000000025 item with and without a refund floor limit, an A000000003 item and an item with no supported-types attribute, each in simulated and non-simulated mode. It should also pin one failure path: a non-numeric TerminalFloorLimit must still make writeApplications and writeCombinations return false, leaving the earlier sections and the partly written failing section in the buffer.

@@ -15,6 +15,20 @@
 class ContactlessAppConfigWriter extends ContactlessConfigBase implements TerminalConfigWriter {
 
     /**
+     * Looks up a named attribute of the item in the stored parser, in ContactlessEMV mode.
+     */
+    private String attribute(TagConfig item, String attributeName) {
+        return terminalConfig.getAttributeForType(item.getName(), attributeName, TerminalConfigParser2.ReaderMode.ContactlessEMV);
+    }
+
+    /**
+     * Looks up a transaction tag value of the item in the stored parser, in ContactlessEMV mode.
+     */
+    private String transactionValue(TagConfig item, String tag) {
+        return terminalConfig.getTransactionValue(item.getName(), tag, TerminalConfigParser2.ReaderMode.ContactlessEMV);
+    }
+
+    /**
      * Writes one COMB section for an item and transaction type. Lookups that return null are
      * dropped by appendTag, so only configured values produce lines. The method returns false only
      * when the chosen floor limit is not a decimal long.
@@ -22,12 +36,12 @@
     private boolean appendCombination(TagConfig item, String tt, StringBuilder buffer) {
         ErrorLogger.info("Building contactless emv reader combination config [aid=%s, transactiontype=%s]", item.getName(), tt);
         buffer.append(String.format("COMB=%s%s", item.getName().toUpperCase(Locale.US), NEWLINE));
-        appendTag("9F2A", terminalConfig.getAttributeForType(item.getName(), "Miura.KernelID", TerminalConfigParser2.ReaderMode.ContactlessEMV), buffer);
+        appendTag("9F2A", attribute(item, "Miura.KernelID"), buffer);
         appendTag("9C", tt, buffer);
-        appendTag("DF01", terminalConfig.getAttributeForType(item.getName(), "StatusCheck", TerminalConfigParser2.ReaderMode.ContactlessEMV), buffer);
-        appendTag("DF02", terminalConfig.getAttributeForType(item.getName(), "ZeroCheck", TerminalConfigParser2.ReaderMode.ContactlessEMV), buffer);
-
-        final String limit = terminalConfig.getAttributeForType(item.getName(), "OverallContactlessTransactionLimit", TerminalConfigParser2.ReaderMode.ContactlessEMV);
+        appendTag("DF01", attribute(item, "StatusCheck"), buffer);
+        appendTag("DF02", attribute(item, "ZeroCheck"), buffer);
+
+        final String limit = attribute(item, "OverallContactlessTransactionLimit");
         // The transaction limit is left-padded with '0' to 12 characters, so "5000" is written as
         // DF03=000000005000.
         if (limit != null)
@@ -39,9 +53,9 @@
         // the null case.
         String floorLimit = null;
         if (tt.equals("20") && item.getName().toUpperCase(Locale.US).startsWith("A000000025"))
-            floorLimit = terminalConfig.getAttributeForType(item.getName(), "AmexContactlessRefundFloorLimit", TerminalConfigParser2.ReaderMode.ContactlessEMV);
+            floorLimit = attribute(item, "AmexContactlessRefundFloorLimit");
         if (!tt.equals("20") || !item.getName().toUpperCase(Locale.US).startsWith("A000000025") || floorLimit == null)
-            floorLimit = terminalConfig.getAttributeForType(item.getName(), "TerminalFloorLimit", TerminalConfigParser2.ReaderMode.ContactlessEMV);
+            floorLimit = attribute(item, "TerminalFloorLimit");
         if (floorLimit != null) {
             try {
                 // One decimal value is written twice: as 12 decimal digits in DF04 and as 8 hex
@@ -58,11 +72,11 @@
             }
         }
 
-        final String cvmLimit = terminalConfig.getAttributeForType(item.getName(), "CvmLimit", TerminalConfigParser2.ReaderMode.ContactlessEMV);
+        final String cvmLimit = attribute(item, "CvmLimit");
         if (cvmLimit != null)
             appendTag("DF05", Validator.padLeft(cvmLimit, '0', 12), buffer);
 
-        final String visaTxnQualifier = terminalConfig.getAttributeForType(item.getName(), "VisaTransactionQualifiers", TerminalConfigParser2.ReaderMode.ContactlessEMV);
+        final String visaTxnQualifier = attribute(item, "VisaTransactionQualifiers");
         // In simulated mode, type "20" on names starting with A000000003 writes a fixed qualifier
         // value instead of the configured one.
         if (item.getName().toUpperCase(Locale.US).startsWith("A000000003") && simulated && tt.equals("20"))
@@ -70,9 +84,9 @@
         else
             appendTag("9F66", visaTxnQualifier, buffer);
 
-        appendTag("DF06", terminalConfig.getAttributeForType(item.getName(), "Miura.PreProcessingSupport", TerminalConfigParser2.ReaderMode.ContactlessEMV), buffer);
-        appendTag("DF08", terminalConfig.getAttributeForType(item.getName(), "Miura.AmexProcessingLimitSupport", TerminalConfigParser2.ReaderMode.ContactlessEMV), buffer);
-        appendTag("9F29", terminalConfig.getAttributeForType(item.getName(), "Miura.ExtendedSelectionSupport", TerminalConfigParser2.ReaderMode.ContactlessEMV), buffer);
+        appendTag("DF06", attribute(item, "Miura.PreProcessingSupport"), buffer);
+        appendTag("DF08", attribute(item, "Miura.AmexProcessingLimitSupport"), buffer);
+        appendTag("9F29", attribute(item, "Miura.ExtendedSelectionSupport"), buffer);
 
         return true;
     }
@@ -87,23 +101,23 @@
         ErrorLogger.info("Building application config [aid=%s, transactiontype=%s]", item.getName(), transType);
         buffer.append(String.format("APP=%s%s", item.getName().substring(0, 10).toUpperCase(Locale.US), NEWLINE));
         appendTag("9C", transType, buffer);
-        appendTag("9F01", terminalConfig.getTransactionValue(item.getName(), "9F01", TerminalConfigParser2.ReaderMode.ContactlessEMV), buffer);
+        appendTag("9F01", transactionValue(item, "9F01"), buffer);
         appendTag("9F06", item.getName().toUpperCase(Locale.US), buffer);
-        appendTag("9F09", terminalConfig.getTransactionValue(item.getName(), "9F09", TerminalConfigParser2.ReaderMode.ContactlessEMV), buffer);
-
-        appendTag("9F6D", terminalConfig.getTransactionValue(item.getName(), "9F6D", TerminalConfigParser2.ReaderMode.ContactlessEMV), buffer);
-        appendTag("9F15", terminalConfig.getTransactionValue(item.getName(), "9F15", TerminalConfigParser2.ReaderMode.ContactlessEMV), buffer);
-        appendTag("9F35", terminalConfig.getTransactionValue(item.getName(), "9F35", TerminalConfigParser2.ReaderMode.ContactlessEMV), buffer);
-        appendTag("9F40", terminalConfig.getTransactionValue(item.getName(), "9F40", TerminalConfigParser2.ReaderMode.ContactlessEMV), buffer);
-        appendTag("9F6E", terminalConfig.getTransactionValue(item.getName(), "9F6E", TerminalConfigParser2.ReaderMode.ContactlessEMV), buffer);
-        appendTag("9F7E", terminalConfig.getTransactionValue(item.getName(), "9F7E", TerminalConfigParser2.ReaderMode.ContactlessEMV), buffer);
+        appendTag("9F09", transactionValue(item, "9F09"), buffer);
+
+        appendTag("9F6D", transactionValue(item, "9F6D"), buffer);
+        appendTag("9F15", transactionValue(item, "9F15"), buffer);
+        appendTag("9F35", transactionValue(item, "9F35"), buffer);
+        appendTag("9F40", transactionValue(item, "9F40"), buffer);
+        appendTag("9F6E", transactionValue(item, "9F6E"), buffer);
+        appendTag("9F7E", transactionValue(item, "9F7E"), buffer);
 
         // Only item names starting with A000000004 get this extra block of DF81xx tags.
         if (item.getName().toUpperCase(Locale.US).startsWith("A000000004")) {
-            appendTag("DF810C", terminalConfig.getAttributeForType(item.getName(), "Miura.KernelID", TerminalConfigParser2.ReaderMode.ContactlessEMV), buffer);
-            appendTag("DF8117", terminalConfig.getTransactionValue(item.getName(), "DF8117", TerminalConfigParser2.ReaderMode.ContactlessEMV), buffer);
-
-            String mChipCvm = terminalConfig.getAttributeForType(item.getName(), "MChipCvmCapability", TerminalConfigParser2.ReaderMode.ContactlessEMV);
+            appendTag("DF810C", attribute(item, "Miura.KernelID"), buffer);
+            appendTag("DF8117", transactionValue(item, "DF8117"), buffer);
+
+            String mChipCvm = attribute(item, "MChipCvmCapability");
             // In simulated mode with type "20", five capability tags are overridden with fixed
             // values: DF8118 and DF8119 get "08", and DF811B, DF811E and DF812C get "00".
             // Otherwise the configured attributes are used.
@@ -112,27 +126,27 @@
             else
                 appendTag("DF8118", mChipCvm, buffer);
 
-            String mChipNoCvm = terminalConfig.getAttributeForType(item.getName(), "MChipNoCvmCapability", TerminalConfigParser2.ReaderMode.ContactlessEMV);
+            String mChipNoCvm = attribute(item, "MChipNoCvmCapability");
             if (simulated && transType.equals("20"))
                 appendTag("DF8119", "08", buffer);
             else
                 appendTag("DF8119", mChipNoCvm, buffer);
 
-            appendTag("DF811A", terminalConfig.getTransactionValue(item.getName(), "DF811A", TerminalConfigParser2.ReaderMode.ContactlessEMV), buffer);
-
-            String supportCDCVM = terminalConfig.getAttributeForType(item.getName(), "OnDeviceCvmSupported", TerminalConfigParser2.ReaderMode.ContactlessEMV);
+            appendTag("DF811A", transactionValue(item, "DF811A"), buffer);
+
+            String supportCDCVM = attribute(item, "OnDeviceCvmSupported");
             if (simulated && transType.equals("20"))
                 appendTag("DF811B", "00", buffer);
             else
                 appendTag("DF811B", supportCDCVM, buffer);
 
-            String mStripeCvm = terminalConfig.getAttributeForType(item.getName(), "MStripeCvmCapability", TerminalConfigParser2.ReaderMode.ContactlessEMV);
+            String mStripeCvm = attribute(item, "MStripeCvmCapability");
             if (simulated && transType.equals("20"))
                 appendTag("DF811E", "00", buffer);
             else
                 appendTag("DF811E", mStripeCvm, buffer);
 
-            String mStripeNoCvm = terminalConfig.getAttributeForType(item.getName(), "MStripeNoCvmCapability", TerminalConfigParser2.ReaderMode.ContactlessEMV);
+            String mStripeNoCvm = attribute(item, "MStripeNoCvmCapability");
             // When the attribute lookup returns null, the value falls back to a named tag stored
             // on the item itself.
             if (mStripeNoCvm == null)
@@ -142,9 +156,9 @@
             else
                 appendTag("DF812C", mStripeNoCvm, buffer);
 
-            appendTag("DF811F", terminalConfig.getTransactionValue(item.getName(), "DF811F", TerminalConfigParser2.ReaderMode.ContactlessEMV), buffer);
-            appendTag("DF8120", terminalConfig.getAttributeForType(item.getName(), "TerminalActionCodeDefault", TerminalConfigParser2.ReaderMode.ContactlessEMV), buffer);
-            final String deniedReasons = terminalConfig.getAttributeForType(item.getName(), "TerminalActionCodeDenial", TerminalConfigParser2.ReaderMode.ContactlessEMV);
+            appendTag("DF811F", transactionValue(item, "DF811F"), buffer);
+            appendTag("DF8120", attribute(item, "TerminalActionCodeDefault"), buffer);
+            final String deniedReasons = attribute(item, "TerminalActionCodeDenial");
 
             // Type "20" always gets DF8121=FFFFFFFFFF, even outside simulated mode, replacing the
             // configured denial code.
@@ -153,13 +167,13 @@
             else
                 appendTag("DF8121", deniedReasons, buffer);
 
-            appendTag("DF8122", terminalConfig.getAttributeForType(item.getName(), "TerminalActionCodeOnline", TerminalConfigParser2.ReaderMode.ContactlessEMV), buffer);
+            appendTag("DF8122", attribute(item, "TerminalActionCodeOnline"), buffer);
 
             String floorLimit;
 
             // floorLimit is reused below for four different limits. Only this first one is parsed;
             // the other three are padded as raw text.
-            floorLimit = terminalConfig.getAttributeForType(item.getName(), "TerminalFloorLimit", TerminalConfigParser2.ReaderMode.ContactlessEMV);
+            floorLimit = attribute(item, "TerminalFloorLimit");
             if (floorLimit != null) {
                 try {
                     final long localFloorLimit = Long.parseLong(floorLimit);
@@ -173,26 +187,26 @@
                 }
             }
 
-            floorLimit = terminalConfig.getAttributeForType(item.getName(), "TxnLimit", TerminalConfigParser2.ReaderMode.ContactlessEMV);
+            floorLimit = attribute(item, "TxnLimit");
             if (floorLimit != null)
                 appendTag("DF8124", Validator.padLeft(floorLimit, '0', 12), buffer);
 
-            floorLimit = terminalConfig.getAttributeForType(item.getName(), "OnDeviceCvmLimit", TerminalConfigParser2.ReaderMode.ContactlessEMV);
+            floorLimit = attribute(item, "OnDeviceCvmLimit");
             if (floorLimit != null)
                 appendTag("DF8125", Validator.padLeft(floorLimit, '0', 12), buffer);
 
-            floorLimit = terminalConfig.getAttributeForType(item.getName(), "CvmLimit", TerminalConfigParser2.ReaderMode.ContactlessEMV);
+            floorLimit = attribute(item, "CvmLimit");
             if (floorLimit != null)
                 appendTag("DF8126", Validator.padLeft(floorLimit, '0', 12), buffer);
 
-            appendTag("DF812D", terminalConfig.getTransactionValue(item.getName(), "DF812D", TerminalConfigParser2.ReaderMode.ContactlessEMV), buffer);
-            appendTag("DF8130", terminalConfig.getTransactionValue(item.getName(), "DF8130", TerminalConfigParser2.ReaderMode.ContactlessEMV), buffer);
+            appendTag("DF812D", transactionValue(item, "DF812D"), buffer);
+            appendTag("DF8130", transactionValue(item, "DF8130"), buffer);
         }
 
         // Tags 70 and 9F6D are written for every item, not just the A000000004 block. The 9F6D
         // value comes from an attribute, with the same named-tag fallback as above.
-        appendTag("70", terminalConfig.getTransactionValue(item.getName(), "70", TerminalConfigParser2.ReaderMode.ContactlessEMV), buffer);
-        String tag = terminalConfig.getAttributeForType(item.getName(), "Miura.MastercardMagAppVersionOrAmexReaderCapabilities", TerminalConfigParser2.ReaderMode.ContactlessEMV);
+        appendTag("70", transactionValue(item, "70"), buffer);
+        String tag = attribute(item, "Miura.MastercardMagAppVersionOrAmexReaderCapabilities");
         if (tag == null)
             tag = item.getNamedTag("Miura.MastercardMagAppVersionOrAmexReaderCapabilities");
         appendTag("9F6D", tag, buffer);
@@ -209,7 +223,7 @@
             }
 
             // break transaction type strings and build nodes for each supported value
-            String tt = terminalConfig.getAttributeForType(root.getName(), "Miura.SupportedContactlessTransactionTypes", TerminalConfigParser2.ReaderMode.ContactlessEMV);
+            String tt = attribute(root, "Miura.SupportedContactlessTransactionTypes");
             // A missing or empty types attribute yields exactly one section with type "00".
             if (tt == null || tt.isEmpty()) {
                 if (!appendApplication(root, "00", buffer)) {
@@ -252,7 +266,7 @@
             }
 
             // break transaction type strings and build nodes for each supported value
-            String transactionTypes = terminalConfig.getAttributeForType(root.getName(), "Miura.SupportedContactlessTransactionTypes", TerminalConfigParser2.ReaderMode.ContactlessEMV);
+            String transactionTypes = attribute(root, "Miura.SupportedContactlessTransactionTypes");
             if (transactionTypes == null || transactionTypes.isEmpty()) {
                 // Same default as in writeApplications: one combination with type "00".
                 ErrorLogger.info("Transaction type tag not found, defaulting to sale only");
